Recently searched contents are all or nothing. If a single content in the list has no category, or its category has no parent, the whole result becomes DATA_NOT_FOUND and the good entries are lost. Such an entry should be left out, while the others keep their order and search counts. DATA_NOT_FOUND should remain for a failing query, and for the case where contents were found but none can be completed. A null or empty query result stays an empty success. Both there and when fetching complete contents by ids, the log should also say what was missing for each skipped content; today that reason is lost.

The repository builds a CompleteContentModel in mapToCompleteContent, which needs three things from the database side: a contentId on the content, a category for that id, and a parent category for the category's parentId. The present function expresses each of these needs with !!, so any absent value becomes a NullPointerException. The comment inside it says plainly that callers rely on their own catch blocks.

The two callers catch at different levels, and that is the cause of the problem. In getCompleteContentsByIds the try sits inside the forEach, so one bad id is logged and skipped. In getRecentlySearchedContents the try surrounds the whole it.map call, so the first bad content aborts the mapping. The catch then returns a wrapper with null data and DATA_NOT_FOUND, and the models that were already mapped are discarded.

Take a query that returns three rows with contentId 10, 11 and 12 and search counts 5, 3 and 1, where the category of content 11 has a null parentId. Under the present lines, content 10 maps correctly, content 11 throws on parentId!!, and addAll is never reached. The caller receives null data and DATA_NOT_FOUND. Under the new lines, contents 10 and 12 come back in that order with viewCount 5 and 1, the error side is null, and the log names content 11 with the reason "Category has no parentId".

The second weakness is the reason itself. An exception raised by !! normally carries no message, so the present log for a missing id ends in "null", and the message placed in BaseErrorData for recent searches is just as empty. A reader of the log cannot tell a missing content from a missing category or a missing parent. Once entries are skipped instead of failing the list, that log line is the only trace left, so it has to say something useful.

The smallest fix would be to copy the inner try from getCompleteContentsByIds into the recent search loop. That would save the good entries, but it would keep exceptions as the normal signal for absent rows and would keep the empty message. I could also throw exceptions with proper texts from mapToCompleteContent. That is closer to the present shape, but each caller must still remember to catch per entry, and forgetting that is exactly what goes wrong in the recent search method.

I therefore make the outcome part of the return type. A private sealed class, ContentLookup, is either Found with the model or Missing with a reason. mapToCompleteContent returns it, so a caller cannot reach a model without handling the other case. Both the class and the function are private, so the methods of ContentRepository keep their signatures. The constructor keeps its two parameters too, so the dependency module that constructs ContentRepositoryImpl needs no change.

The lookups can still throw for reasons of their own, for instance when a database read fails. A small inline helper, catchingLookup, turns such an exception into Missing with the exception's message. It has to be inline because getCompleteContentsByIds reads the content inside it, and that read is probably a suspending call; an inline lambda is valid in either case. The reason is nullable because an exception may have no message, and I prefer passing null on to inventing a text for it.

Skipping everything must not hide a total failure. If rows were found but none can be completed, an empty success list would look the same as a user who has never searched. Today that situation gives DATA_NOT_FOUND, and I want to keep it. The method therefore collects the reasons, and when no model was built and at least one reason exists, it returns DATA_NOT_FOUND with the first reason. If the cause is an exception with a message, the first reason is the same message that the present catch would report, because the present code also stops at the first failing row.

The other outcomes of the recent search stay where they are. A null query result still reaches the elvis branch, logs "Recent search is null" and gives an empty success, because the let block ends in forEach, whose Unit result is not null. An empty result adds neither a model nor a reason, so it also gives an empty success. An exception from the query itself still lands in the outer catch and becomes DATA_NOT_FOUND with its message. The comment in that catch needs correcting, since failures in mapToCompleteContent no longer arrive there.

One consequence is worth accepting openly: the list can now hold fewer entries than limit even when older searches exist. I do not run the query again to fill the gap. That would need a way to page past the skipped rows, and a shorter list is far better than no list at all.

For getCompleteContentsByIds the returned value does not change. With ids [1, 2, 3] and no row for 2, the present lines give two models and log "Error when trying to get contentId: 2 - null". The new lines give the same two models, and the log ends in "Content not found" instead. Even when every id is missing, the method still returns an empty success list, as it does now. I leave that alone, because the method's own comment promises that it is never an error wrapper.

Inside mapToCompleteContent I keep the order of the work: the category is looked up, assigned to the content, and then used to find the parent. The function still mutates the content it receives, so that part of the comment stays. The one difference is that a missing category now returns before the assignment, whereas today null is assigned first and the failure comes from parentId!!. The content is dropped from the result in both cases, so callers of these two methods do not see that difference.

I write the reasons as short fixed texts, one for each step, and add the parentId where the parent category cannot be found, because that is the value someone would look up next. The contentId already appears in both log lines, so repeating it in each reason is unnecessary. The file header describes how complete contents are built, so it should also mention that missing rows are reported and that incomplete entries are left out of lists.

Tests should pin down the recent search method first. A mixed list with the bad entry in the middle must return the others in order with their counts. A list in which every entry is bad must give DATA_NOT_FOUND with the first reason. Null, empty and throwing queries must behave as they do today. A parent lookup that throws for one content must skip only that content. For getCompleteContentsByIds, one test with an absent id and one with a category that has no parent are enough to show that the result still holds only the complete contents and never an error.

@@ -4,8 +4,10 @@
  * values from a local data source. Most methods read one source and map the raw result into domain
  * models. Results are wrapped in ResultWrapper, which holds either the data or the error, with the
  * other left null. Complete content models are built by mapToCompleteContent, which fills in a
- * content's category before looking up that category's parent. Several database lookups catch
- * failures and return error wrappers, or skip the entry, instead of throwing.
+ * content's category before looking up that category's parent, and reports what is missing when a
+ * step finds nothing. Lists of complete contents leave out the entries that cannot be built.
+ * Several database lookups catch failures and return error wrappers, or skip the entry, instead
+ * of throwing.
  */
 package br.com.telvidor.medprescricao.v7.data.content
 
@@ -31,6 +33,15 @@
 ) : ContentRepository {
 
     /**
+     * Outcome of building one complete content: the model itself, or the reason why it cannot be
+     * built. The reason is null only when it comes from an exception without a message.
+     */
+    private sealed class ContentLookup {
+        class Found(val model: CompleteContentModel) : ContentLookup()
+        class Missing(val reason: String?) : ContentLookup()
+    }
+
+    /**
      * Returns CROWN without consulting either data source.
      */
     override fun getPremiumIconType(): PremiumIconTypeDomain {
@@ -131,15 +142,21 @@
     override suspend fun getCompleteContentsByIds(ids: List<Int>): ResultWrapper<List<CompleteContentModel>, BaseErrorData<BaseErrorStatus>> {
         logTimber().v("Trying to get contents: $ids")
         val completeContents = mutableListOf<CompleteContentModel>()
-        // Each id is fetched on its own. A missing row makes !! throw, and that error is logged
-        // and skipped, so the returned list can be shorter than ids and is never an error wrapper.
+        // Each id is looked up on its own. When the content, its category or the parent category
+        // is missing, the reason is logged and the id is skipped, so the returned list can be
+        // shorter than ids and is never an error wrapper.
         // For example, ids [1, 2, 3] with 2 absent gives two models.
         ids.forEach { contentId ->
-            try {
-                completeContents.add(
-                        mapToCompleteContent(localDataSource.getContentFromDatabaseById(contentId)!!))
-            } catch (error: Exception) {
-                logTimber().e("Error when trying to get contentId: $contentId - ${error.message}")
+            val lookup = catchingLookup {
+                localDataSource.getContentFromDatabaseById(contentId)
+                        ?.let { mapToCompleteContent(it) }
+                        ?: ContentLookup.Missing("Content not found")
+            }
+            when (lookup) {
+                is ContentLookup.Found -> completeContents.add(lookup.model)
+                is ContentLookup.Missing -> {
+                    logTimber().e("Error when trying to get contentId: $contentId - ${lookup.reason}")
+                }
             }
         }
 
@@ -147,40 +164,77 @@
     }
 
     /**
-     * Attaches the content's category and resolves its parent category.
-     */
-    private fun mapToCompleteContent(content: Content, searchCount: Int? = null): CompleteContentModel {
-        // This step mutates the passed content. The !! checks throw when contentId, the category's
-        // parentId or the parent lookup is null, and callers rely on their own catch blocks to
-        // handle that.
-        content.category = localDataSource.getCategoryFromDatabaseByContentId(content.contentId!!)
-        val parentCategory = localDataSource.getParentCategoryByIdFromDatabase(content.category?.parentId!!)!!
-
-        return CompleteContentModel(
+     * Runs a lookup and turns an exception thrown by it into a Missing outcome that carries the
+     * exception's message, so that one failing content does not affect the others.
+     */
+    private inline fun catchingLookup(lookup: () -> ContentLookup): ContentLookup {
+        return try {
+            lookup()
+        } catch (error: Exception) {
+            ContentLookup.Missing(error.message)
+        }
+    }
+
+    /**
+     * Attaches the content's category and resolves its parent category. Each step that finds
+     * nothing ends the lookup with its own reason. Exceptions from the data source are not caught
+     * here, so callers wrap the call in catchingLookup.
+     */
+    private fun mapToCompleteContent(content: Content, searchCount: Int? = null): ContentLookup {
+        val contentId = content.contentId
+                ?: return ContentLookup.Missing("Content has no contentId")
+        val category = localDataSource.getCategoryFromDatabaseByContentId(contentId)
+                ?: return ContentLookup.Missing("Category not found")
+        // This step mutates the passed content.
+        content.category = category
+
+        val parentId = category.parentId
+                ?: return ContentLookup.Missing("Category has no parentId")
+        val parentCategory = localDataSource.getParentCategoryByIdFromDatabase(parentId)
+                ?: return ContentLookup.Missing("Parent category not found for parentId: $parentId")
+
+        return ContentLookup.Found(CompleteContentModel(
                 parentCategory = parentCategory,
                 content = content,
                 viewCount = searchCount
-        )
-    }
-
-    /**
-     * Maps each recently searched content and its search count to a CompleteContentModel.
+        ))
+    }
+
+    /**
+     * Maps each recently searched content and its search count to a CompleteContentModel, in the
+     * order of the query. A content that cannot be completed is left out, so the list can be
+     * shorter than limit. The result is an error only when the query fails or when contents were
+     * found but none of them can be completed.
      */
     override suspend fun getRecentlySearchedContents(limit: Int): ResultWrapper<List<CompleteContentModel>, BaseErrorData<BaseErrorStatus>> {
         val recentSearches: MutableList<CompleteContentModel> = mutableListOf()
+        val missingReasons: MutableList<String?> = mutableListOf()
         try {
-            // A null query result logs and yields an empty success list. addAll returns a non-null
-            // Boolean, so the elvis branch runs only when the query itself returned null.
+            // A null query result logs and yields an empty success list. forEach returns Unit,
+            // which is not null, so the elvis branch runs only when the query itself returned null.
             localDataSource.getRecentlySearchedContentsFromDatabase(limit)?.let {
-                recentSearches.addAll(it.map { (content, searchCount) ->
-                    mapToCompleteContent(content, searchCount)
-                })
+                it.forEach { (content, searchCount) ->
+                    val lookup = catchingLookup { mapToCompleteContent(content, searchCount) }
+                    when (lookup) {
+                        is ContentLookup.Found -> recentSearches.add(lookup.model)
+                        is ContentLookup.Missing -> {
+                            logTimber().e("Skipping recently searched contentId: ${content.contentId} - ${lookup.reason}")
+                            missingReasons.add(lookup.reason)
+                        }
+                    }
+                }
             }?: logTimber().d("Recent search is null")
+
+            // Contents were found but none could be completed. An empty success list would look
+            // like a user without searches, so this is reported with the first reason.
+            if (recentSearches.isEmpty() && missingReasons.isNotEmpty()) {
+                return ResultWrapper(null, BaseErrorData(BaseErrorStatus.DATA_NOT_FOUND, missingReasons.first()))
+            }
             return ResultWrapper(recentSearches, null)
         } catch (error: Exception) {
             logTimber().e("Error when trying to get recently searched contents: ${error.message}")
-            // Any failure, including one thrown by mapToCompleteContent, discards the models
-            // already collected and reports DATA_NOT_FOUND.
+            // A failure of the query itself ends here and reports DATA_NOT_FOUND. Failures of a
+            // single content are handled inside the loop above.
             return ResultWrapper(null, BaseErrorData(BaseErrorStatus.DATA_NOT_FOUND, error.message))
         }
     }
